The preferred store tests make at most one successful choice per customer, and they stop at the first refusal. Nothing checks that a customer who picks a different store sees the new one straight away. Nothing checks that an earlier choice survives when the API refuses an unknown store, or that a choice refused while signed out works after signing in. A stale or lost store on the home screen would go unnoticed. Please cover these three situations, both in what the API holds and in what the home screen shows while loading and afterwards. Keep every existing check.

The preferred store is something a customer can change, but the tests treat it as something chosen once. The first flow test signs in, calls setPreferredStore with nl-s2, checks the returned id and the id in StoresEndpoints.preferredIds, and then reads two states from observePreferredStore. The cached-store test makes the same single choice and looks only at the Loading state. No second choice follows in either of them, so replacing a store is never exercised.

That matters because the choice lives in two places. The stand-in API holds an id per user, and the Loading state carries a store that was cached by the earlier setPreferredStore, as the comment in the cached-store test says. Two copies can drift apart. With one choice there is only one value they could hold, so a cache that is written the first time and never replaced looks exactly like a correct one.

A concrete case shows the gap. Suppose a customer picks nl-s2 and then nl-s1, and the cache keeps its first entry. The API would hold nl-s1, but the home screen would open with Amsterdam Havenstraat in its Loading state until the fetch answers. The present tests stay green, because they stop after nl-s2. With the new case, the second check expects Utrecht Industrieweg from Loading, finds Amsterdam Havenstraat, and fails on that assertion.

The refusals have a similar blind spot. The unknown-store test signs in, asks for nowhere, and checks the message, "There is no store with id nowhere." It makes no earlier choice, so it says nothing about what a refusal does to one. If the repository cleared its cached store before asking, or the API dropped the old id, that test would still pass. The customer would lose a perfectly good store over a bad request.

So I want the sequence nl-s2, then nowhere. Today's lines only pin the message for that second call. Under the new case, the message must be the same, preferredIds must still give nl-s2 for the user, and the home screen must show Amsterdam Havenstraat in both states. I repeat the message check there on purpose, since it proves that the call failed for the expected reason and not because of something unrelated.

The signed-out test checks for ApiError.UnauthorizedError and an unchanged request count. That is right as far as it goes, but the natural next step for a customer is to sign in and try again. If the interactor remembered the unauthorised state, the retry would fail and nothing here would notice. I add a case that fails signed out first, then signs in on the same graph and makes the same choice. The request-count check stays where it is, in its own test.

These cases all need the same two questions answered: did the choice arrive, and what does the home screen show. Writing the state casts out each time would bury the sequences that the tests are about. I therefore put each question in a small private helper. One makes the choice and checks both the returned id and the id the API holds. The other reads the two states and checks them against a title.

The home screen helper asks a little more than the first flow test does now. At present that test only checks that the first state is Loading, and compares the title in Success alone. The helper compares the title in Loading as well. For a replaced store that is the important half: a fetch can repair a stale Success, while Loading is where an old cached store would show. The same sequence in the cached-store test already expects the title there, so the stricter check should hold for the first test too.

I considered simply extending the first flow test with a second choice and a refusal. It already covers searching, opening hours, choosing and observing, and a failure late in a longer version would be harder to place. Separate tests named after the situation tell a maintainer directly what broke. I also considered putting the new checks inside the cached-store test, but its point is narrow and worth keeping readable: Loading carries the store before the fetch answers.

Both existing tests can use the choosing helper without losing anything. The first one keeps its id check, its preferredIds check and its Success title, only reached through the helpers. The cached-store test gains the two id checks, since it currently ignores the returned store. For that it has to pass on the user id that signIn returns, which the first test already relies on. Its own assertions on Loading stay as they stand.

One assumption deserves care: that nl-s1 is the store titled Utrecht Industrieweg. The first flow test finds that title first when searching for utrecht, and the special-day test adds its day to nl-s1 before running the same search. So the pairing is very probably right, but it should be confirmed against the stand-in's data. I prefer the literal title over reading it from the returned store, because a literal also catches a wrong store coming back with the right id.

I also rely on the stand-in accepting a second choice for the same user and overwriting the first. Looking up a single id by user suggests exactly that. Observing twice in one test is safe as well, because firstTwo ends its collection after two emissions and each call to observePreferredStore is collected separately. I leave out what the home screen shows to somebody signed out, since I would be guessing at the intended behaviour.

What the tests should pin down is then clear. After every accepted choice, the returned store, the API and both states agree. After a refused one, they still agree on the earlier store. After a signed-out failure, signing in is enough to make the choice work. No production behaviour changes and no new imports are needed, as the helpers use only types and calls already in use here. The class comment gets a sentence on these sequences, so its summary matches what is covered.

@@ -32,7 +32,8 @@
 
 /**
  * The stores and the preferred store, from the object graph's interactor through the repository,
- * its cache and the app's API client to the shops' API stand-in.
+ * its cache and the app's API client to the shops' API stand-in. The preferred store is followed
+ * through a first choice, a change of mind and choices that are refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoresFlowTest {
@@ -57,27 +58,32 @@
         assertEquals("Utrecht Industrieweg", found.get(0).getTitle());
         assertEquals(7, found.get(0).getOpeningHours().getWeekDays().size());
 
-        Store chosen = value(call(stores, "setPreferredStore", "nl-s2"));
-        assertEquals("nl-s2", chosen.getId());
-        assertEquals("nl-s2", StoresEndpoints.preferredIds(server).get(userId));
-
-        // The home screen's flow: Loading, then the store kept in the cache.
-        List<Resource<Store>> states = firstTwo(stores.observePreferredStore());
-        assertTrue(states.get(0) instanceof Resource.Loading);
-        assertTrue(states.get(1) instanceof Resource.Success);
-        assertEquals("Amsterdam Havenstraat", ((Resource.Success<Store>) states.get(1)).data.getTitle());
+        choose(userId, "nl-s2");
+        assertHomeScreenShows("Amsterdam Havenstraat");
     }
 
     @Test
     public void theCachedPreferredStoreShowsWhileItIsFetched() throws Exception {
-        signIn(server, graph);
-        value(call(stores, "setPreferredStore", "nl-s2"));
+        String userId = signIn(server, graph);
+        choose(userId, "nl-s2");
 
         Resource<Store> loading = firstTwo(stores.observePreferredStore()).get(0);
         assertTrue(loading instanceof Resource.Loading);
         // Loading already carries the store cached by the earlier setPreferredStore, so it can be
         // shown before the fetch answers.
         assertEquals("Amsterdam Havenstraat", ((Resource.Loading<Store>) loading).data.getTitle());
+    }
+
+    @Test
+    public void choosingAnotherStoreReplacesThePreferredStore() throws Exception {
+        String userId = signIn(server, graph);
+        choose(userId, "nl-s2");
+        assertHomeScreenShows("Amsterdam Havenstraat");
+
+        // The second choice has to reach the cache as well as the API: with the first store still
+        // cached, Loading would show Amsterdam until the fetch answers.
+        choose(userId, "nl-s1");
+        assertHomeScreenShows("Utrecht Industrieweg");
     }
 
     @Test
@@ -108,11 +114,52 @@
     }
 
     @Test
+    public void aStoreRefusedSignedOutCanBeChosenAfterSigningIn() throws Exception {
+        assertTrue(failure(call(stores, "setPreferredStore", "nl-s2")) instanceof ApiError.UnauthorizedError);
+
+        // The failure does not stick: the same choice goes through for a signed-in customer.
+        String userId = signIn(server, graph);
+        choose(userId, "nl-s2");
+        assertHomeScreenShows("Amsterdam Havenstraat");
+    }
+
+    @Test
     public void anUnknownStoreIsRefusedWithTheApiMessage() throws Exception {
         signIn(server, graph);
         Throwable error = failure(call(stores, "setPreferredStore", "nowhere"));
         // The message from the API's error is passed on as the exception's message.
         assertEquals("There is no store with id nowhere.", error.getMessage());
+    }
+
+    @Test
+    public void aRefusedStoreLeavesTheEarlierChoiceInPlace() throws Exception {
+        String userId = signIn(server, graph);
+        choose(userId, "nl-s2");
+
+        Throwable error = failure(call(stores, "setPreferredStore", "nowhere"));
+        assertEquals("There is no store with id nowhere.", error.getMessage());
+        // Neither the API nor the cache may have let go of the earlier store.
+        assertEquals("nl-s2", StoresEndpoints.preferredIds(server).get(userId));
+        assertHomeScreenShows("Amsterdam Havenstraat");
+    }
+
+    /** Chooses the store for the signed-in user and checks that the API holds that choice. */
+    private void choose(String userId, String storeId) throws Exception {
+        Store chosen = value(call(stores, "setPreferredStore", storeId));
+        assertEquals(storeId, chosen.getId());
+        assertEquals(storeId, StoresEndpoints.preferredIds(server).get(userId));
+    }
+
+    /**
+     * Checks the home screen's flow: Loading, then Success, both with the store of this title.
+     * Loading carries the cached store, so a stale cache shows up there first.
+     */
+    private void assertHomeScreenShows(String title) throws Exception {
+        List<Resource<Store>> states = firstTwo(stores.observePreferredStore());
+        assertTrue(states.get(0) instanceof Resource.Loading);
+        assertEquals(title, ((Resource.Loading<Store>) states.get(0)).data.getTitle());
+        assertTrue(states.get(1) instanceof Resource.Success);
+        assertEquals(title, ((Resource.Success<Store>) states.get(1)).data.getTitle());
     }
 
     @SuppressWarnings("unchecked")
